When a stored or parcelled data source cannot be read back, the log always says "Datasource <class> unknown". It says this whatever went wrong: a missing class, a class that is not a data source, one without a usable constructor, an unsupported format version, an empty stream or a failure while reading the subclass fields. An unknown version is only found after the class has already been loaded, so a newer stream can show up as a class problem. The log should name the actual cause. Callers must still get null, with the same layouts read as today.

The static readDatasource method is the single entry point for turning a stream back into a Datasource. read(JsonDataStream) delegates to it, and the parcel creators call it directly. Preferences code and the service proxy rely on it, and they all expect either a filled instance or null. The body is one big try block with a catch of Throwable. The catch logs "Datasource "+clazz+" unknown" and falls through to return null. That contract of returning null is good and I keep it. The problem is that the one log line hides which of several different failures happened.

I count the failures that can reach that catch today. The first string might be missing; for a parcel, readString probably returns null at the end of the data. Then version.length() throws a NullPointerException and the log says "Datasource null unknown". The class name might not resolve, and the log gives a ClassNotFoundException. The class might exist but not extend Datasource. Then asSubclass throws a bare ClassCastException. The class might be abstract or lack a public no-argument constructor, which the comment in the oldest-layout branch already calls a requirement. In that case newInstance fails with InstantiationException or IllegalAccessException. The version might be neither "1" nor "2". Finally, readFields in the subclass might throw while decoding its own fields. Every one of these ends up as "unknown", and the real reason only sits in the attached stack trace.

The ordering in the versioned branch makes it worse. The class is loaded and instantiated before the version is looked at. Take a stream written by a newer format, say version "3" with class name com.milerio.getblue.android.connection.TcpConnection. Today the class loads, an empty instance is built and thrown away, and then "Unknown DatasourceTO version 3" is thrown. All the log headline shows is "Datasource com.milerio.getblue.android.connection.TcpConnection unknown". That reads as if the class were unknown, which is exactly wrong. If the newer stream also names a class this build does not have, the class-not-found error wins and the version problem is never mentioned at all.

My plan is to keep the structure and the null result but let each failure carry its own message. The catch then puts that message into the log line. I use plain Exception with a cause, because the method already throws new Exception for the unknown version. That keeps the style of the file, and every such exception is caught a few lines later anyway.

Class loading and instantiation happen twice, once in each branch, as the same long chained expression. I pull this into one private static helper. It loads the class, checks isAssignableFrom against Datasource.class, and only then calls asSubclass and newInstance. Each step gets its own message. A missing class gives "Datasource class X not found". A class outside the hierarchy gives "Class X is not a Datasource". InstantiationException and IllegalAccessException are worded after the requirement the existing comment states: the class must be concrete and have a public no-argument constructor. Exceptions thrown from inside a subclass constructor are unchecked and pass through the helper untouched, so the catch still logs them. The helper is private, so no name other code relies on changes.

I considered catching each exception type separately in the catch at the bottom of readDatasource and choosing a message per type. That would not work well. A ClassCastException or NullPointerException could come from the subclass's readFields just as easily as from asSubclass, so the type alone does not say which step failed. Wrapping at the point of failure is the only way to know the step.

In the versioned branch I move the version check before the class is touched. The class name is still read right after the version, so the bytes consumed from the stream stay in the same order and no stored layout changes. Only the moment of validation moves. The unknown-version message keeps its existing prefix and adds the versions this code supports. The existing comment about failures becoming null is reworded to explain why the check now comes first. After the check, "1" and "2" are the only cases left, so the version 2 reading becomes the plain else case. A blank class name in a versioned stream is now reported as such, instead of ending up as whatever loadClass does with an empty or null name.

The very first read gets its own guard. A null version now throws "Stream holds no Datasource: version or class name missing" before the length test runs. An empty version string is not caught by this guard. It goes to the versioned branch and is reported as an unknown version, which is accurate enough.

For readFields I wrap the call and catch RuntimeException only. The message names the type passed in. When the type is -1, it says that this is the oldest layout with no stored type, because that is the value the oldest branch sets to tell readFields that nothing was stored. The original exception stays attached as the cause, so the subclass's own trace is not lost. I do not touch what readFields receives.

The catch keeps Throwable. Errors such as a NoClassDefFoundError during class initialisation must still turn into null rather than crash the service. The log text becomes "Datasource "+clazz+" could not be read: "+reason. Here reason is the throwable's message, or its class name when the message is null, as it often is for a bare NullPointerException. The log tag and the level stay as they are. The clazz prefix can still be null when the failure happens before any name was read, and the reason then explains why.

Here are the results for the example above. Version "3" with the TcpConnection class name no longer instantiates anything. The log reads "Datasource com.milerio.getblue.android.connection.TcpConnection could not be read: Unknown DatasourceTO version 3 (supported: 1, 2)", and the method returns null as before. An empty parcel used to log "Datasource null unknown" on the back of an NPE. It now logs "Datasource null could not be read: Stream holds no Datasource: version or class name missing", and also returns null. A version "2" stream naming a class that is not present logs "Datasource class <name> not found" as the reason.

Successful reads take the same path as before. The oldest layout still uses the first string as the class name when it is longer than ten characters, reads the creation time and passes -1 to readFields. Version 1 still reads the long, the active int and the ignored int, and sets reverse to false. Version 2 still reads the long and two booleans. After either versioned layout the type int is read as before. writeTo is untouched, so nothing that already sits in preferences or crosses a parcel boundary is affected.

A test should use a small in-memory DataStream and pin down several cases. Each failing case must return null. An unknown version must not instantiate the named class; a subclass whose constructor counts instances would show this. A non-Datasource class name, an abstract subclass and a readFields that throws must each be reported with their own reason. A round trip through writeTo and readDatasource, which writes only version 2, must still give back the creation time, the active flag and the reverse flag unchanged.

@@ -140,6 +140,33 @@
         return readDatasource(in);
     }
 
+    /**
+     * Loads and instantiates the named data source class.
+     *
+     * @param clazz the fully qualified class name read from the stream
+     * @return a new, empty instance
+     * @throws Exception with a message that names the class and why it cannot be used
+     */
+    private static Datasource instantiate(String clazz) throws Exception {
+        Class<?> c;
+        try {
+            c = Datasource.class.getClassLoader().loadClass(clazz);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("Datasource class "+clazz+" not found", e);
+        }
+        if (!Datasource.class.isAssignableFrom(c)) {
+            throw new Exception("Class "+clazz+" is not a Datasource");
+        }
+        try {
+            // Subclasses need a public no-argument constructor for newInstance.
+            return c.asSubclass(Datasource.class).newInstance();
+        } catch (InstantiationException e) {
+            throw new Exception("Datasource class "+clazz+" cannot be instantiated; it must be concrete and have a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("Datasource class "+clazz+" has no public no-argument constructor", e);
+        }
+    }
+
     /* readDatasource()
      * 
      */
@@ -151,43 +178,58 @@
         try {
         	// 1. get version number
 			String version = in.readString();
+			if (version == null) {
+				throw new Exception("Stream holds no Datasource: version or class name missing");
+			}
 			// A version string is short, while a class name is longer than 10 characters. A longer
 			// first string marks the oldest layout: class name, then creation time, with no
 			// version.
 			if(version.length() > 10) {
 				// no version number: the first string is the class name
 				clazz = version;
-				// Subclasses need a public no-argument constructor for newInstance.
-				result = Datasource.class.getClassLoader().loadClass(clazz).asSubclass(Datasource.class).newInstance();
+				result = instantiate(clazz);
 				result.creationTime = in.readLong();
 				// -1 tells readFields that no type was stored.
 				type = -1;
 			} else {
 				// 2. get class name
 				clazz = in.readString();
-				result = Datasource.class.getClassLoader().loadClass(clazz).asSubclass(Datasource.class).newInstance();
+				if (!version.equals("1") && !version.equals("2")) {
+					// Checked before the class is loaded, so that a newer format is reported as
+					// such and not as a class problem. Any failure, this one included, is logged
+					// below and yields null instead of an exception.
+					throw new Exception("Unknown DatasourceTO version "+version+" (supported: 1, 2)");
+				}
+				if (isBlank(clazz)) {
+					throw new Exception("Datasource version "+version+" without class name");
+				}
+				result = instantiate(clazz);
 				if (version.equals("1")) {
 					result.creationTime = in.readLong();
 					result.active = (in.readInt()==1);
 					// Version 1 stored an extra int here, which is read and ignored.
 					in.readInt();
 					result.reverse = false; // version 1 doesn't know about reader properties
-				} else if (version.equals("2")) {
+				} else {
+					// version 2
 					result.creationTime = in.readLong();
 					result.active = in.readBoolean();
 					result.reverse = in.readBoolean();
-				} else {
-					// Any failure, this one included, is logged below and yields null instead of
-					// an exception.
-					throw new Exception("Unknown DatasourceTO version "+version);
 				}
 				type = in.readInt();
 			}
-			result.readFields(in, type);
+			try {
+				result.readFields(in, type);
+			} catch (RuntimeException e) {
+				throw new Exception("Fields could not be read for type "+type
+						+(type == -1 ? " (oldest layout, no type stored)" : ""), e);
+			}
 			return result;
 
         } catch(Throwable tr) {
-			Log.e("NORDWARE", "Datasource "+clazz+" unknown", tr);
+			// The message names the failing step; clazz is null if no class name was read.
+			String reason = tr.getMessage() != null ? tr.getMessage() : tr.getClass().getName();
+			Log.e("NORDWARE", "Datasource "+clazz+" could not be read: "+reason, tr);
         }
         return null;
     }
